The documents pager shows one page per document source, and the list of sources is shared with the view model, so it can change while the pager is alive. The adapter never tells the pager which page belongs to which source. When a source is removed, added or moved, the pager can keep a fragment of the wrong type in a slot and throw away the one that belongs there. For example, after removing the signed documents page, the profile slot may still show the signed documents fragment. Each page should stay tied to its source as the list changes.

The adapter extends FragmentStateAdapter and answers only getItemCount and createFragment. getItemCount returns documents.size(), and createFragment picks a fragment class from the ordinal of the source at the requested position. The documents field is the same list object as the view model's documentSources, so any change the view model makes to that list shows up in the adapter at once.

FragmentStateAdapter keeps a fragment per item id and reuses it whenever that id comes back. Unless a subclass says otherwise, the item id is the position, and an id counts as still present when it lies between zero and the item count. That is fine for a fixed set of pages. This pager is not fixed, though. The calling fragment checks whether a source is already in adapter.documents and looks up the position of SIGNED_DOCS by indexOf, which suggests the set of sources really does change at run time.

Take the list of sources with ordinals 0, 3 and 5. Their ids today are 0, 1 and 2, and the pages are StaticDocumentsFragment, SignedDocumentsFragment and ProfileFragment. Suppose the view model drops the ordinal 3 source, leaving 0 and 5. The ids become 0 and 1. Id 1 is still inside the range, so the pager keeps its fragment, the SignedDocumentsFragment, and shows it at position 1, where the profile page should be. Id 2 now falls outside the range, so the ProfileFragment is destroyed. createFragment never runs for position 1, because the pager thinks it already has that page. Adding or reordering sources goes wrong in the same way.

The fix is to give each page an id that follows its source rather than its slot, and to make the presence check agree with that id. The ordinal is the obvious key. It is already what createFragment switches on, it is unique for each source, and it never changes for a given constant. I override getItemId to return documents.get(position).ordinal(), and I override containsItem to return true only if some source in the list has that ordinal. The two overrides have to go together. FragmentStateAdapter treats ids as stable and calls containsItem when it discards fragments that are no longer needed. If I overrode only getItemId, the default range check would still compare an ordinal such as 5 with a count of 2 and throw away live pages.

With the new lines, the same example gives ids 0, 3 and 5 before the removal and 0 and 5 after it. containsItem(3) is now false, so the SignedDocumentsFragment is removed. Position 1 now reports id 5, so the pager reuses the existing ProfileFragment at its new slot. If a source with ordinal 4 is later put back, id 4 has no fragment, createFragment is called for its position and builds a ShelfFragment.

I also considered using the position in the list as a key together with some version counter, or copying the list into the adapter. Both add state the adapter would have to keep in sync. The ordinal needs nothing new and fits the switch that already maps it to a fragment class. Changing the switch to name the enum constants would also be nicer to read, but it is not part of this bug, so I leave it.

As for edge cases, containsItem walks a list of at most six entries, so a linear scan is fine and does not need a set that would go stale when the shared list changes. A negative id or one above 5 simply returns false. The list probably never holds the same source twice; if it did, both slots would share one id, but the contains check in the caller suggests duplicates are avoided. Whoever changes the list still has to notify the adapter. That is probably already done where the list changes, but it still has to be checked, because stable ids only help once the pager is told to look again.

Callers see no change in their API. The documents field stays public and is still the same list, so the contains check and indexOf in the calling fragment behave as before. getItemCount and the ordinal-to-fragment mapping in createFragment are unchanged, including the SwitchFallthroughError for an unknown ordinal. I update the class comment, the field comment and the comment inside the switch so that they also describe the ordinal as the page's id.

A test should build the adapter over a mutable list of sources with ordinals 0, 3 and 5. It should check that getItemId returns 0, 3 and 5 for positions 0, 1 and 2, and that containsItem(3) goes from true to false after that source is removed while containsItem(5) stays true. It should also check that containsItem(1) is false, even though 1 is a valid position.

@@ -1,7 +1,9 @@
 /*
  * Gives ViewPager2 one fragment page per document source taken from the view model. The page count
  * is the size of that list. The fragment type of each page is chosen by the ordinal of the source
- * at that position.
+ * at that position. Each page is also identified by that ordinal, so that the pager keeps the
+ * fragment of each source, and drops only the fragments of removed sources, when the shared list
+ * changes.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
 public final class DocumentsPagerAdapter extends FragmentStateAdapter {
     /**
      * This is the same list object as the view model's documentSources, because assignment does
-     * not copy it.
+     * not copy it. Changes the view model makes to it therefore show up here, and pages are keyed
+     * by the sources in it rather than by their positions.
      */
     public final List<DocumentsPagerViewModel.DocumentSource> documents;
 
@@ -44,6 +47,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Identify a page by its source rather than its slot, so that a page keeps its fragment
+        // when sources are added, removed or reordered in the shared list.
+        return documents.get(position).ordinal();
+    }
+
+    @Override
     public Fragment createFragment(int position)
     {
         // The entry at the position decides the page, not the position itself. For example, a list
@@ -51,7 +61,7 @@
         // ProfileFragment. An ordinal outside 0 to 5 throws SwitchFallthroughError.
         Fragment fragment;
 
-        // Pages follow the declaration order of DocumentSource
+        // Pages follow the declaration order of DocumentSource; the same ordinal is the page's id
         switch (documents.get(position).ordinal())
         {
             case 0:
@@ -78,4 +88,16 @@
         }
         return fragment;
     }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: an id is current only while a source with that ordinal is
+        // still in the list. The default check compares the id with the item count instead.
+        for (DocumentsPagerViewModel.DocumentSource source : documents) {
+            if (source.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
